The assignment tests cover only a few paths: one task given to an employee and taken back, and whole checklists given to a role. Several behaviours of the screen are never checked. Cancelling a whole checklist that was assigned to a role is not covered. Unchecking one task after all of them were ticked should deselect the checklist, and that task should keep its old assignment. One submit should be able to carry tasks from two checklists. The row lookup in the no-data test also runs past the adapter when the checklist is missing, instead of failing with a clear message. These paths should be pinned down by tests.

The suite drives the assignment screen through a handful of helpers. `checklist` finds a laid-out checklist row by its `taskName` text. `tasks` expands that row if its `checklistLayout` is not visible and returns the layout. `task` finds a task row inside it by `checkListName`. `click` taps a button or a row header, and `pick` taps an entry in the picker. `record` looks up the store's task record for the current period by the setup's description. With these the three tests cover a single task assigned to James Carter, then unassigned, then reassigned. They cover Weekly Deep Clean and Closing Checklist sent whole to Supervisor, empty submit and cancel, and a redrawn Delivery Receiving row with no tasks.

Several paths of the screen are not covered. Unassigning only happens for a single task picked through its own checkbox. Nothing checks that the checklist checkbox, used with cancel, clears every task of a checklist and every record behind them. The second test shows that ticking every task one by one turns the checklist checkbox on. It does not check the reverse: unticking one task afterwards should turn the checklist checkbox off, and a submit should then skip that task. No test sends tasks from two different checklists in one submit either. A bug in any of those paths would pass the current suite.

There is also a weak spot in the third test. It finds Delivery Receiving's adapter position with a `while` loop over `getItem(delivery)` that stops only on a match. Its own comment says it assumes the row is present. If the checklist were renamed or missing, the loop would keep going past the last item. It would probably fail with an index error from the adapter instead of a message naming the checklist. The lookup helpers `checklist`, `task` and `pick` end with an AssertionError such as "no checklist " + name. This lookup should behave the same way.

I want a `position` helper next to the others. It loops `i` from 0 while `i < list.getAdapter().getCount()`, casts each item to `EOSiteCategory` as the third test already does, returns `i` on a description match and otherwise throws `AssertionError("no checklist " + name)`. For the present data, where Delivery Receiving exists, it returns the same index the loop reaches, so the test checks exactly what it checked before. For a name that is missing, such as a renamed Delivery Receiving, the old code runs off the adapter. The new code fails with "no checklist Delivery Receiving". Because it works through the adapter, it finds rows that are not laid out, just as `pick` does for picker entries.

The first test repeats `task(main, "Opening Checklist", "Starting cash in drawer").findViewById(R.id.checklistCheckBox).performClick()` three times, and the new tests need the same gesture. A small `toggle(main, checklist, task)` helper expresses it once. Like `task`, it expands the checklist first when needed. It does not call `settle`, to match the inline clicks it replaces, which also do not settle. I also add `checked(row, id)`, which casts to `CheckBox` and returns `isChecked()`. The second test's fully qualified `android.widget.CheckBox` cast becomes a call to it. The assertion is unchanged, and `CheckBox` is now imported, along with `assertFalse` for the new negative checks.

The first new test assigns Weekly Deep Clean whole to Supervisor and confirms. It then asserts the checklist checkbox is no longer checked. The first test already relies on a submit clearing the selection, because it clicks the same task checkbox again and cancel then unassigns, so this is the same behaviour for the checklist-level box. The test ticks the checklist again, cancels, and expects "Task unassigned successfully". It then expands the checklist and walks every task row. Each row's `assignTo` must be `View.GONE`, and each record's `roleId + empId` must be 0, which is the same check the first test makes for one task. Task names are read from the rows' `checkListName` rather than written into the test. That keeps it tied to whatever the fixture holds, and `record` is looked up by those same names. I also assert the layout has at least one row, so the loop cannot pass by checking nothing.

The second new test works on Closing Checklist. It first requires more than one task row, since with a single row unticking it would leave nothing to assign. It notes the first row's name, its current `assignTo` text and its record's `empId`. I hold that id in a `long` so it works whether the field is an int or a long. The test ticks every task and confirms the checklist checkbox is checked, as the second test does. It then unticks the first task through `toggle` and asserts the checklist checkbox is off. After submitting to James Carter and confirming, it re-expands the checklist. The kept task must show its old label and old employee id, and every other task must show "James Carter" with `empId` 12, the id the first test already establishes for him. A bug that assigned the whole checklist after one task was unticked would show up as the kept task changing.

The third new test ticks "Starting cash in drawer" in Opening Checklist, collapses Opening again, then ticks the first task of Closing Checklist. The collapse is there because the row helpers search only laid-out children. With both checklists open, the Closing rows might be pushed off screen, and the helper would fail for reasons unrelated to assignment. Leaving a checklist closed should not drop the selection. The second test already relies on a selection that never came from an expanded row, since Weekly Deep Clean is selected from its own checkbox, so the selection is probably held in the model and not in the views. After one submit to James Carter, both records must carry `empId` 12. Both rows must then show "James Carter", with Opening collapsed again before Closing is inspected, for the same layout reason.

I considered teaching `checklist` to scroll the list so that rows off screen could be found. That depends on how the list lays out under Robolectric, which is hard to get right from a test helper. The existing tests already collapse checklists to keep rows on screen, and doing the same in the new test is simpler and matches that practice. The header comment that says row helpers need the rows on screen stays true, and only `position` and `pick` reach beyond the laid-out rows.

The record lookups in the new tests use names taken from rows of Weekly Deep Clean and Closing Checklist. `record` finds the checklist's instance for the current period. For the weekly checklist that instance probably exists, because the second test already assigns it in the same way. Still, the fixture should be checked to confirm an instance is present for today's week.

Edge cases: the second new test compares the kept task's `assignTo` text before and after. If that label was hidden, the comparison still holds as long as the rebuilt row fills the text the same way, which it should since nothing changed for that task. Duplicate task names inside one checklist would make the name-based lookups ambiguous. The fixture's names look unique, and `record` already relies on descriptions being unique.

Nothing in the existing tests loses a check. The first test performs the same clicks through `toggle`. The second keeps its checked assertion through `checked`. The third computes the same position and only fails more clearly when the checklist is missing. Every new assertion adds a path: whole-checklist unassignment, partial selection after a full one, and a submit that spans two checklists.

The task record and the labels are both inspected after `confirmDialog`. That matches how the existing tests read the screen after the result dialog closes. The one exception stays where it is: the first test reads the stored id while the dialog is still open.

@@ -9,11 +9,13 @@
 package com.calvolia.zipchecklist.revamp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
             if (text(tasks.getChildAt(i), R.id.checkListName).equals(task))
                 return tasks.getChildAt(i);
         throw new AssertionError("no task " + task);
+    }
+
+    /** Taps the checkbox of that task row, expanding its checklist first if needed. */
+    private static void toggle(FNMainActivity main, String checklist, String task) {
+        task(main, checklist, task).findViewById(R.id.checklistCheckBox).performClick();
+    }
+
+    /** Whether the checkbox with that id in the row is checked. */
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /** The adapter position of the checklist with that name, laid out or not. */
+    private static int position(FNMainActivity main, String name) {
+        ListView list = list(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((EOSiteCategory) list.getAdapter().getItem(i)).description.equals(name))
+                return i;
+        throw new AssertionError("no checklist " + name);
     }
 
     private static String text(View parent, int id) {
@@ -118,7 +139,7 @@
         // Before any change, the task shows its role assignment.
         assertEquals("Manager", text(task(main, "Opening Checklist", "Starting cash in drawer"), R.id.assignTo));
 
-        task(main, "Opening Checklist", "Starting cash in drawer").findViewById(R.id.checklistCheckBox).performClick();
+        toggle(main, "Opening Checklist", "Starting cash in drawer");
         click(main, R.id.submitButton);
         pick(main, "James Carter");
         assertEquals("Task assigned successfully", dialogMessage());
@@ -130,7 +151,7 @@
         assertSame(screen, main.getPageFragment());
         assertEquals("James Carter", text(task(main, "Opening Checklist", "Starting cash in drawer"), R.id.assignTo));
 
-        task(main, "Opening Checklist", "Starting cash in drawer").findViewById(R.id.checklistCheckBox).performClick();
+        toggle(main, "Opening Checklist", "Starting cash in drawer");
         // Cancel with the task checked unassigns it: the assignTo label is hidden, and the
         // record's role and employee ids add up to 0.
         click(main, R.id.cancelButton);
@@ -141,7 +162,7 @@
         assertEquals(0, record("Starting cash in drawer").roleId + record("Starting cash in drawer").empId);
 
         // James (crew) sees his role's three tasks and his own one, and now the task given to him.
-        task(main, "Opening Checklist", "Starting cash in drawer").findViewById(R.id.checklistCheckBox).performClick();
+        toggle(main, "Opening Checklist", "Starting cash in drawer");
         click(main, R.id.submitButton);
         pick(main, "James Carter");
         confirmDialog();
@@ -174,7 +195,7 @@
         ViewGroup rows = tasks(main, "Closing Checklist");
         for (int i = 0; i < rows.getChildCount(); i++)
             rows.getChildAt(i).findViewById(R.id.checklistCheckBox).performClick();
-        assertTrue(((android.widget.CheckBox) checklist(main, "Closing Checklist").findViewById(R.id.taskCheckBox)).isChecked());
+        assertTrue(checked(checklist(main, "Closing Checklist"), R.id.taskCheckBox));
         click(main, R.id.submitButton);
         pick(main, "Supervisor");
         assertEquals("Task assigned successfully", dialogMessage());
@@ -198,10 +219,8 @@
         server.store().taskSetups.removeIf(s -> s.checklistId == 5);
         click(main, "Delivery Receiving");
         ListView list = list(main);
-        int delivery = 0;
-        // Finds the row's adapter position by description and assumes it is present.
-        while (!((EOSiteCategory) list.getAdapter().getItem(delivery)).description.equals("Delivery Receiving"))
-            delivery++;
+        // Finds the row's adapter position by description; a missing row fails with an AssertionError.
+        int delivery = position(main, "Delivery Receiving");
         // The adapter redraws the expanded row with no convert view, and the new view must still
         // hold the single no-data text.
         ViewGroup tasks = list.getAdapter().getView(delivery, null, list).findViewById(R.id.checklistLayout);
@@ -209,6 +228,88 @@
         assertEquals(string(com.calvolia.zipchecklist.R.string.noData), ((TextView) tasks.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aWholeChecklistAssignedToARoleIsUnassignedByCancel() {
+        FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
+        openMenu(main, "MENU_TASK_ASSIGNMENT");
+        checklist(main, "Weekly Deep Clean").findViewById(R.id.taskCheckBox).performClick();
+        click(main, R.id.submitButton);
+        pick(main, "Supervisor");
+        confirmDialog();
+        // The assignment clears the selection, so the checklist checkbox selects it again.
+        assertFalse(checked(checklist(main, "Weekly Deep Clean"), R.id.taskCheckBox));
+
+        checklist(main, "Weekly Deep Clean").findViewById(R.id.taskCheckBox).performClick();
+        click(main, R.id.cancelButton);
+        assertEquals("Task unassigned successfully", dialogMessage());
+        confirmDialog();
+        // Every task row hides its label, and every record is left without role or employee.
+        ViewGroup rows = tasks(main, "Weekly Deep Clean");
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = text(row, R.id.checkListName);
+            assertEquals(name, View.GONE, row.findViewById(R.id.assignTo).getVisibility());
+            assertEquals(name, 0, record(name).roleId + record(name).empId);
+        }
+    }
+
+    @Test
+    public void uncheckingOneTaskDeselectsItsChecklistAndLeavesThatTaskAlone() {
+        FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
+        openMenu(main, "MENU_TASK_ASSIGNMENT");
+        ViewGroup rows = tasks(main, "Closing Checklist");
+        assertTrue(rows.getChildCount() > 1);
+        // The first task is kept out of the selection, so its label and employee id must not move.
+        String kept = text(rows.getChildAt(0), R.id.checkListName);
+        String keptLabel = text(rows.getChildAt(0), R.id.assignTo);
+        long keptEmp = record(kept).empId;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            rows.getChildAt(i).findViewById(R.id.checklistCheckBox).performClick();
+        assertTrue(checked(checklist(main, "Closing Checklist"), R.id.taskCheckBox));
+
+        toggle(main, "Closing Checklist", kept);
+        assertFalse(checked(checklist(main, "Closing Checklist"), R.id.taskCheckBox));
+        click(main, R.id.submitButton);
+        pick(main, "James Carter");
+        assertEquals("Task assigned successfully", dialogMessage());
+        confirmDialog();
+
+        ViewGroup assigned = tasks(main, "Closing Checklist");
+        for (int i = 0; i < assigned.getChildCount(); i++) {
+            String name = text(assigned.getChildAt(i), R.id.checkListName);
+            if (name.equals(kept)) {
+                assertEquals(keptLabel, text(assigned.getChildAt(i), R.id.assignTo));
+                assertEquals(keptEmp, record(name).empId);
+            } else {
+                assertEquals(name, "James Carter", text(assigned.getChildAt(i), R.id.assignTo));
+                assertEquals(name, 12, record(name).empId);
+            }
+        }
+    }
+
+    @Test
+    public void tasksOfTwoChecklistsGoToOneEmployeeInOneSubmit() {
+        FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
+        openMenu(main, "MENU_TASK_ASSIGNMENT");
+        toggle(main, "Opening Checklist", "Starting cash in drawer");
+        // Opening is collapsed again so that the rows below it stay laid out.
+        click(main, "Opening Checklist");
+        ViewGroup rows = tasks(main, "Closing Checklist");
+        String closing = text(rows.getChildAt(0), R.id.checkListName);
+        rows.getChildAt(0).findViewById(R.id.checklistCheckBox).performClick();
+        click(main, R.id.submitButton);
+        pick(main, "James Carter");
+        assertEquals("Task assigned successfully", dialogMessage());
+        confirmDialog();
+
+        assertEquals(12, record("Starting cash in drawer").empId);
+        assertEquals(12, record(closing).empId);
+        assertEquals("James Carter", text(task(main, "Opening Checklist", "Starting cash in drawer"), R.id.assignTo));
+        click(main, "Opening Checklist");
+        assertEquals("James Carter", text(task(main, "Closing Checklist", closing), R.id.assignTo));
+    }
+
     private static String string(int id) {
         return FNApplicationHelper.application().getString(id);
     }
